Incoming data that cannot be turned into a transaction is handled differently depending on how it arrives. A binary frame that overruns while being parsed is reported to the listener and the connection closes. A binary frame that fails to decompress closes the connection without the listener ever hearing why, and a malformed base64 text frame is not handled here at all. In all these cases the listener should get onCommError with the cause, and the connection should then close. Well-formed messages, reported lengths and existing verbose texts must stay as they are.

There are three ways for incoming data to be bad here, and each has a different outcome. In the binary path, an ArrayIndexOutOfBoundsException is printed when verbose, passed to listener.onCommError, and followed by a close. An IOException from decompression is printed when verbose and followed by a close, but the listener is not called; the comment there says so outright. The text path has no handling: it passes the result of Utilities.decodeBase64(data) straight to deliverData, and whatever either call throws leaves the callback.

The cause is that the report-then-close rule lives in just one catch block. The decompression branch has its own shorter version that leaves out the report, and the String overload never got a version. A listener that wants to tell a corrupt stream from an ordinary disconnect can therefore do so only for one of the failures. SessionTransMgr and similar classes sit behind these callbacks, so the cause is worth delivering whenever it is known.

Take a binary frame flagged as compressed whose body is damaged, so that decompression throws an IOException. Under the present lines, a non-verbose connection closes and the exception is dropped. Under the new lines, the listener first receives onCommError with that same IOException, then the close happens and the method returns as before. With verbose on, the printed text is still "Error decompressing incoming data: " followed by the exception.

For text, take the string "A*==", which is not valid base64. If decodeBase64 follows the standard library decoder, it throws an IllegalArgumentException, and today that goes up into whatever called the callback, probably the socket layer. After the change the listener gets that exception through onCommError and the connection closes. A well-formed string of 8 characters that decodes to 6 bytes still goes to deliverData with 8 as its length, because data.length() is still what I pass.

I put the rule in one private method on the adapter, rejectData, which prints when verbose, reports, then closes. Adding the missing onCommError call to the decompression branch and copying the whole block into the text path would also work, but that makes three or four copies of a sequence that has already drifted apart once. The order matters as well: the listener should learn the cause before any closing events that the close may trigger, and that is the order the existing ArrayIndexOutOfBoundsException branch uses.

The text path needs two catches instead of one wide one. The IllegalArgumentException catch surrounds the decode alone, because there it can only mean bad base64. Around deliverData it would be too broad: that method probably also calls the listener, and an illegal argument deep in application code should not be mistaken for a corrupt frame. For the same reason I don't catch RuntimeException in either path.

The ArrayIndexOutOfBoundsException catch does cover deliverData in the text path, since deliverData calls ReadTransaction.from and a truncated payload shows up there as an overrun. This matches the binary path, including its side effect: if the listener itself throws that exception while handling a text message, it will now be reported and the connection closed. I accept that, because having the two frame types behave the same is the point, and narrowing the catch for both would be a separate decision.

One thing still has to be checked: how decodeBase64 treats invalid characters. It may be lenient and return a shortened array, in which case the inner catch never fires and the bad input probably surfaces as a parse overrun, which the outer catch handles. If it returns null for bad input, neither catch is certain to apply, and a null check would belong next to the decode. I don't add one on a guess.

Building the message before calling rejectData means Utilities.getStackTrace now runs for an overrun even when verbose is off. That happens at most once per rejected message, on a path that ends by closing the connection, so a simple String parameter is worth more than deferring the work. The verbose texts for the two existing failures keep their wording; the only new one is for a failed base64 decode. The comment that describes the silent close becomes false and has to go, and the class comment should state the common rule.

Tests should use a recording listener and a stub IWebSocketComm. A corrupt compressed frame should give exactly one onCommError carrying an IOException, followed by one close, and no onCommData. A text frame with invalid base64 and one with a truncated payload should each give one error and then a close, with nothing escaping the callback. A valid text frame should still arrive with its character count as the length, and the existing overrun case for binary frames should still report once, not twice.

@@ -22,6 +22,9 @@
  * Wraps one IWebSocketComm and exchanges transactions over it. Incoming binary frames are
  * decrypted, decompressed if flagged, then parsed into a ReadTransaction. Outgoing packets are
  * compressed and encrypted, or sent as base64 text when the socket has no binary frames.
+ * <p>
+ * Incoming data that cannot be decompressed, decoded or parsed is reported to the listener through
+ * onCommError, and the connection is then closed. This holds for binary and text frames alike.
  */
 public class TransactionComm implements ITransactionCreator
 {
@@ -129,14 +132,8 @@
                     }
                     catch(IOException e)
                     {
-                        String errorMsg = "Error decompressing incoming data: " + e;
-                        if (verbose)
-                        {
-                            System.out.println(errorMsg);
-                        }
-                        // A decompression failure closes the connection without calling
-                        // listener.onCommError.
-                        TransactionComm.this.close();
+                        // Nothing can be parsed from a payload that does not decompress.
+                        rejectData("Error decompressing incoming data: " + e, e);
                         return;
                     }
                 }
@@ -146,12 +143,7 @@
             {
                 // Malformed input, such as an empty frame or a parse overrun, is reported to the
                 // listener and then closes the connection.
-                if (verbose)
-                {
-                    System.out.println("Error processing Transaction: " + Utilities.getStackTrace(e));
-                }
-                listener.onCommError(TransactionComm.this, e);
-                TransactionComm.this.close();
+                rejectData("Error processing Transaction: " + Utilities.getStackTrace(e), e);
             }
         }
 
@@ -165,16 +157,49 @@
             {
                 System.out.println("TC: onCommData" + " [String, length = " + data.length() + " ]");
             }
-            // Text frames are neither decrypted nor decompressed. The reported length is the
-            // base64 character count, not the decoded size: 8 characters decode to 6 bytes but 8
-            // is passed.
-            deliverData(Utilities.decodeBase64(data), data.length());
+            try
+            {
+                byte[] decoded;
+                try
+                {
+                    decoded = Utilities.decodeBase64(data);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Caught around the decoding only, where it can only mean invalid base64.
+                    rejectData("Error decoding incoming data: " + e, e);
+                    return;
+                }
+                // Text frames are neither decrypted nor decompressed. The reported length is the
+                // base64 character count, not the decoded size: 8 characters decode to 6 bytes
+                // but 8 is passed.
+                deliverData(decoded, data.length());
+            }
+            catch(ArrayIndexOutOfBoundsException e)
+            {
+                // A parse overrun is treated the same way as in a binary frame.
+                rejectData("Error processing Transaction: " + Utilities.getStackTrace(e), e);
+            }
         }
         
         @Override
         public void onCommHeartBeat(IWebSocketComm comm, long latency)
         {
             listener.onCommHeartBeat(TransactionComm.this, latency);
+        }
+        
+        /**
+         * Handles incoming data that cannot be turned into a transaction. The listener is told
+         * before the connection is closed, so it learns the cause ahead of any closing events.
+         */
+        private void rejectData(String errorMsg, Exception cause)
+        {
+            if (verbose)
+            {
+                System.out.println(errorMsg);
+            }
+            listener.onCommError(TransactionComm.this, cause);
+            TransactionComm.this.close();
         }
         
         private void deliverData(byte[] data, int length)
